A purchase record accepts a negative item quantity and hands it on as if it were real, so a bad value from an order only shows up later in totals or displays. Setting a negative quantity should fail immediately with a message containing the value. Zero and positive quantities must keep working.

Today setQuantity copies whatever int it receives into the quantity field. The field's type allows the whole int range, while its meaning, a count of items in an order, has no use for anything below zero. A parsing slip or a "not found" marker such as -1 is therefore stored like a genuine count, and the code that finally trips over it is probably far from the code that supplied it.

I want the setter to throw IllegalArgumentException for a negative value, since that is where the bad number enters and where the stack trace is most useful. Clamping to 0 would be quieter, but it would turn a wrong value into a plausible one and hide the mistake. Forcing the value up to 1 would be worse, because it would invent an item. The boundary needs care: the int field has no initializer, so it starts at 0, and passing 0 explicitly should stay legal. Only values below zero are refused.

With the present lines, setQuantity(-1) leaves quantity at -1. With the check, the same call throws with the message "quantity must not be negative: -1", and the field keeps what it held before, because the check comes ahead of the assignment. setQuantity(3) stores 3 either way, and setQuantity(0) stores 0 either way.

The field is public, so a direct assignment still bypasses the check. Making it private could break code that reads or writes it, so I prefer to state the limitation beside the field and point writers to the setter. Any caller that deliberately passes a negative marker would now get an exception; I consider that misuse, but call sites still have to be checked. A test should pin down -1 and Integer.MIN_VALUE as rejected, 0 and 1 as accepted, and an earlier quantity surviving a rejected call.

@@ -29,6 +29,11 @@
     public String productId;                        // 商品 id
     public String currency;                         // 货币代码
     public String priceText;                        // 带格式的价格文案 36.99元
+    /**
+     * Never meant to be negative; 0 is also the value before any quantity is recorded. Writing the
+     * field directly skips the check in setQuantity, so prefer the setter for values that come
+     * from outside.
+     */
     public int quantity;                            // 商品数量
     public String orderId;                          // 订单号
     public boolean restored = false;                // 是否通过恢复得到的权益
@@ -131,7 +136,15 @@
         this.priceText = priceText;
     }
 
+    /**
+     * Accepts 0 and above. A negative count is refused and the previous quantity is kept.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
